The advancement helper can only grant an advancement as a whole. Every remaining criterion is marked at once, so a multi-step advancement with one criterion per stage cannot be used: the first award completes it. Game code that wants to record a single stage, such as one part of a training or ritual sequence, has no way to do that. It also cannot tell whether the call actually recorded anything new. Granting one named criterion should be possible, by full id or by path in the mod's namespace. The caller should learn whether the criterion was newly granted.

Today `award(ServerPlayer, ResourceLocation)` looks the advancement up through `player.f_8924_.m_129889_().m_136041_(id)` and returns early when that gives null. Otherwise it fetches the player's progress with `m_135996_` and loops over `progress.m_8219_()`, granting each remaining criterion with `m_135988_`. The comment there says criteria are granted one by one, but the loop grants all of them in the same call. From a caller's point of view the advancement is therefore always finished at once. The path-only overload just wraps the path with `id(path)` and forwards, so it behaves the same way.

That leaves no way to use an advancement with several criteria as a progress tracker. The training code probably shows the workaround: a clone kill awards both "clone_defeated" and "training_session_completed" as separate advancements, one after the other. Stages end up as separate advancements because there is no way to tick off part of one. What's missing is a call that grants exactly one named criterion and leaves the rest outstanding. Both forms should exist, the full `ResourceLocation` and the mod-namespace path, to match the two `award` overloads.

I also want the call to say whether it did anything. A stage-based flow often needs to react only the first time a stage is reached, for example to show a message or hand out a reward. Since I am already checking whether the criterion is outstanding, returning a boolean costs nothing. It is true only when the named criterion was among the remaining ones and has just been granted. An unknown advancement id, a criterion name the advancement doesn't have, and a criterion the player already holds all give false. I don't rely on the value the grant call itself returns. The file never uses that value today, and my own membership check already decides the answer.

To test membership I iterate `progress.m_8219_()`, the same remaining-criteria listing `award` already loops over, and compare with `equals`. Once the match is found I grant it and return straight away, so nothing touches the collection after the grant. A null criterion simply never matches and yields false. I considered letting `award` take an optional criterion argument instead, but that would blur a method whose contract ("grants every remaining criterion") callers rely on. A separate name keeps the two behaviours obvious at the call site.

The lookup expression now appears in two methods. So I move it into a small private `find` helper and have `award` use it too. This doesn't change `award`'s behaviour: the same lookup, the same null check and early return, the same loop. Its existing comments stay true. I extend the `award` javadoc to point at the per-criterion alternative, and adjust the class javadoc so it no longer describes a single grant helper.

Take an advancement with criteria "a" and "b", neither granted. Today `award(player, id)` grants "a" and "b" in one call, and the advancement is complete. Afterwards, `awardCriterion(player, id, "a")` grants only "a" and returns true, and the advancement stays incomplete. Repeating that call returns false and changes nothing. `awardCriterion(player, id, "b")` then returns true and completes it. For a path such as "training_dummy_completed" with no advancement behind it, `awardCriterion(player, "training_dummy_completed", "x")` returns false and grants nothing. The existing `award` call with the same path still returns silently, as before.

Existing callers are unaffected. Every `award` call passes either a path string or a `ResourceLocation`, and both overloads keep their signatures and results. That includes the constants, the `xpReward` mapping and the ids built outside this namespace. The path form of the new method goes through `id(path)`, so it shares the existing limit: it only reaches this mod's namespace. A path that `ResourceLocation` rejects still throws there, as it does for `award`.

A test should pin down four things. A single-criterion grant leaves the other criteria outstanding and the advancement incomplete. A second grant of the same criterion returns false. Unknown advancement ids and unknown criterion names both return false without touching progress. After `awardCriterion` has run, `award` still completes the whole advancement in one call.

@@ -8,7 +8,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Central advancement resource-locations and grant helper.
+ * Central advancement resource-locations and grant helpers, for whole advancements or for
+ * single criteria of multi-step ones.
  */
 public final class AdvancementUtil {
 
@@ -53,9 +54,17 @@
         award(player, id(path));
     }
 
-    /** Grants every remaining criterion of the advancement; unknown ids are ignored. */
+    /** Path-only form of {@link #awardCriterion(ServerPlayer, ResourceLocation, String)}. */
+    public static boolean awardCriterion(ServerPlayer player, String path, String criterion) {
+        return awardCriterion(player, id(path), criterion);
+    }
+
+    /**
+     * Grants every remaining criterion of the advancement; unknown ids are ignored. Use
+     * {@link #awardCriterion(ServerPlayer, ResourceLocation, String)} to grant one stage at a time.
+     */
     public static void award(ServerPlayer player, ResourceLocation id) {
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(id);
+        Advancement advancement = find(player, id);
         // Returning early here also means nothing below runs for an id with no advancement.
         if (advancement == null) {
             return;
@@ -68,5 +77,31 @@
         }
     }
 
+    /**
+     * Grants a single named criterion and leaves the others outstanding, so a multi-step
+     * advancement can be completed one stage at a time. Returns true only when the criterion was
+     * still outstanding and has now been granted; unknown ids, unknown criteria and criteria the
+     * player already holds all return false.
+     */
+    public static boolean awardCriterion(ServerPlayer player, ResourceLocation id, String criterion) {
+        Advancement advancement = find(player, id);
+        if (advancement == null) {
+            return false;
+        }
+        AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+        for (String remaining : progress.m_8219_()) {
+            if (remaining.equals(criterion)) {
+                player.m_8960_().m_135988_(advancement, criterion);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks the advancement up on the player's server; null when no advancement has this id. */
+    private static Advancement find(ServerPlayer player, ResourceLocation id) {
+        return player.f_8924_.m_129889_().m_136041_(id);
+    }
+
     private AdvancementUtil() {}
 }
